Starting a kernel connection hides some failures. If the thread is interrupted while it waits for the sockets, the start either returns as if it had worked or fails with the bare text "Unable to open mserver", and the interrupt is lost. Stopping a connection that never got a client socket then dies on a null pointer and leaves the server socket open.

An interrupted start should fail with a message saying so and leave the thread's interrupt status set. The mserver failure should say which port was reported. Stopping should always release whatever sockets exist.

Starting a connection involves up to two waits: one for the server socket to have a port and one for the client socket to connect. Both waits catch InterruptedException in an empty block. An interrupt therefore does not stop the start; it only ends the wait early, and the code carries on as though the other thread had answered. The interrupt status is cleared when the exception is thrown and nobody sets it again, so the caller has no way of learning that it was asked to stop.

The client wait is the worse of the two. After it, only ready.failed leads to an error. Take port 5000 and an interrupt that arrives before the socket thread has set either flag: the catch block does nothing, ready.failed is false, and the method returns normally. The caller now believes it has a working connection. With my version the same input ends in a KernelCommunicationError reading "Interrupted while connecting to mserver on port 5000", and the interrupt status is set when the caller receives it.

The server wait goes wrong more quietly. After an interrupt the code still asks the server socket for its port, which probably has not been assigned yet. If the value is zero or below, the caller reads "Unable to open mserver", which blames the server for something the calling thread did. If a usable port happens to be there, the start goes on and the interrupt is forgotten. I want this case to stop right there with its own message, because there is no sound reason to begin a second wait on a thread that has been told to give up.

KernelCommunicationError is the right type for this. startSockets() already declares it and both failure paths throw it, so whoever handles a failed start handles an interrupted one too. Letting InterruptedException escape would be the purest signal, but it is a checked exception and would change the signature for every caller. Setting the interrupt status again and throwing the existing type gives the same information without that cost. I do not attach the InterruptedException as a cause, since it adds nothing beyond the message.

One race needs care in the client wait. The socket thread may set its flag just as the interrupt arrives, and the waiting thread then wakes with the exception although the answer is already in. Throwing regardless would turn a connection that succeeded into a failure, which today's code does not do. So I throw only when neither ready nor failed is set. If ready is set, the method returns normally with the interrupt status kept; if failed is set, the existing check below still throws with the socket's errorState, which tells the caller more than the interrupt would.

In the server wait I do not make that distinction. Even if the port has just become available, the start still has the client connection ahead of it, and with the interrupt status set that wait would end at once unless the socket thread had already answered. Stopping at the first wait is simpler and names the step that was really interrupted.

The text "Unable to open mserver" also drops the one fact at hand, the port value that made the check fail. If the server socket reports -1, the message becomes "Unable to open mserver: the server socket reported port -1", and a 0 would show as 0. I keep the old words at the front so that anything looking for them at the start of the text still finds them. The condition itself, a port above zero, stays as it is.

Cleaning up after a failed start is the other half of the problem. stopSockets calls Shutdown on clientSocket without a check, and a start that fails at the server step never gets as far as creating one. With clientSocket null and serverSocket set, the first statement throws a NullPointerException and the server socket is never shut down. Now that an interrupt can end the start at that very step, this matters more. I check the client socket the way the server socket is already checked, and put the server shutdown in a finally block so that a failing client shutdown cannot skip it either. The client's exception still reaches the caller, unless the server shutdown throws as well.

I considered having the start shut its own sockets down before throwing. That would add a second cleanup path, and a caller that already stops the connection after a failure would then shut the sockets down twice. Keeping stopSockets as the single place for it is safer, and the comment on startSockets() can say that callers should use it after a failure. Whether Shutdown copes well with a server thread that is still opening its port still has to be checked. The class comment says startSockets must come before stopSockets, which stops being true, so it has to change as well.

Tests should pin down four things. An interrupt during the client wait with no flag set must throw, name the port and leave the interrupt status set. The same interrupt with ready already set must return normally, status kept. A server that reports -1 must produce the text with that value. Finally, stopSockets on a connection with no sockets must do nothing, and with only a server socket it must shut that one down.

@@ -4,8 +4,9 @@
  * steps. They trim the command and echo it to the redirected listener if one is set. They split it
  * through KernelInputPreprocessor. Then, for each piece, they call kernelProxy.addTransaction and
  * put the created transaction on the CommandQueue with push or urgent. startSockets must run
- * before stopSockets, interrupt, toDebugMode or getClientSocket, because those use clientSocket
- * directly. The static startupPort is shared by every instance in the process.
+ * before interrupt, toDebugMode or getClientSocket, because those use clientSocket directly.
+ * stopSockets may be called at any time, also after a start that failed or was interrupted. The
+ * static startupPort is shared by every instance in the process.
  */
 package com.tallezo.client;
 
@@ -242,6 +243,15 @@
         startupPort = port;
     }
 
+    /**
+     * Start the sockets of this connection and wait for them. A start that fails can leave a
+     * socket thread behind, so callers should still call stopSockets afterwards.
+     * 
+     * @throws KernelCommunicationError if no usable port is reported, if the client socket fails,
+     *             or if the calling thread is interrupted before the sockets have answered; in
+     *             the last case the interrupt status of the thread is set again
+     * @see #stopSockets()
+     */
     public void startSockets() throws KernelCommunicationError {
         int kernelPort = -1;
         // A preset port is used once and cleared, so any later connection starts its own
@@ -260,12 +270,16 @@
             synchronized (kernelReady) {
                 try {
                         // The flags are checked in a loop, so a flag set before wait() is not
-                        // missed and a wakeup with neither flag set waits again; an
-                        // InterruptedException ends the wait silently.
+                        // missed and a wakeup with neither flag set waits again.
                         while (!kernelReady.ready &&!kernelReady.error)
                         kernelReady.wait();
                 }
                 catch (InterruptedException ie) {
+                    // The client connection is still to come, so the start ends here instead of
+                    // going on with a port that may not be set yet.
+                    Thread.currentThread().interrupt();
+                    throw new KernelCommunicationError(
+                            "Interrupted while waiting for mserver to open a port");
                 }
             }
             kernelPort = (this.serverSocket != null) ?
@@ -278,7 +292,8 @@
             startSockets(kernelPort);
         }
         else {
-            throw new KernelCommunicationError("Unable to open mserver");
+            throw new KernelCommunicationError(
+                    "Unable to open mserver: the server socket reported port " + kernelPort);
         }
     }
 
@@ -298,10 +313,16 @@
                 }
             }
             catch (InterruptedException ie) {
-            }
-
-            // Only an explicit failure throws, carrying the socket's errorState; an interrupted
-            // wait with neither flag set returns normally.
+                Thread.currentThread().interrupt();
+                // The socket thread may have answered just as the interrupt arrived. Its answer
+                // then decides the outcome; without one the connection is not usable.
+                if (!ready.ready && !ready.failed) {
+                    throw new KernelCommunicationError(
+                            "Interrupted while connecting to mserver on port " + port);
+                }
+            }
+
+            // A failure reported by the socket thread throws with the socket's errorState.
             if (ready.failed) {
                 throw new KernelCommunicationError(this.clientSocket.errorState());
             }
@@ -318,11 +339,19 @@
     }
     
     public void stopSockets() {
-        // The client socket must be set. The server socket is created only when startSockets() ran
-        // without a preset port.
-        this.clientSocket.Shutdown(true);
-        if (this.serverSocket != null) {
-            this.serverSocket.Shutdown(true);
+        // Either socket can be missing. The client socket is not set when the start ended before
+        // connecting; the server socket is created only when startSockets() ran without a preset
+        // port.
+        try {
+            if (this.clientSocket != null) {
+                this.clientSocket.Shutdown(true);
+            }
+        }
+        finally {
+            // Runs even if the client shutdown throws, so the server socket is not left open.
+            if (this.serverSocket != null) {
+                this.serverSocket.Shutdown(true);
+            }
         }
     }
 
